`onMethodCall`, `then` and `accept` in `TaskRouter` are harder to read than their behaviour requires. `onMethodCall` nests two unrelated channel handlers in one `when`, and its share half writes the same claim steps out twice. `accept` computes the service and listener tag separately for each request kind. `then` contains a check that can never fail and a result nobody uses. The role numbers the class compares against are bare literals. Please rework these parts so that each role's handling stands alone and each step appears once. Replies, errors, state changes and outgoing requests must stay exactly as they are.

The hardest method to follow here is `onMethodCall`. It is one `when` on `classType`, where the value 10 selects share handling and anything else selects keyboard state. The two halves have nothing in common except the signature: one casts `callback` to `ShareCallbackManager`, the other to `KeyboardHost`. Reading either means skipping over the other, and the keyboard half is nested deeply enough that its early `return` is easy to miss.

The share half also repeats itself. It calls `ready.compareAndSet(true, false)`, and both outcomes then perform the same three writes: `SharePlusPendingIntent.a`, `ready.set(false)` and `manager.pendingResult`. The only real difference is that when the flag was already taken, an earlier pending result is first completed with the unavailable marker. A future change to the claim has to be made in both branches, and a change made in only one of them would show up only when two share calls overlap.

My approach is to keep `onMethodCall` as a pure dispatcher and move each half into a private method of its own. The alternative is to split the class so that each role becomes its own type, which the role number practically invites. I rule that out for now, because the rest of the program casts values to `TaskRouter` directly, for instance `eventHolder.value as TaskRouter`, so a split reaches well beyond this file. Private methods give most of the readability and leave every public name alone.

In the share method, the claim becomes one sequence. If `compareAndSet` fails, the earlier pending result, when there is one, gets the unavailable marker. After that, the three writes happen once for both outcomes, in the order they have today. I keep `ready.set(false)` even though a successful `compareAndSet` has already cleared the flag, because completing the earlier result calls into other code, which could conceivably touch the flag before the new result is stored.

Two calls show that this is equivalent. Take a `"share"` call with map arguments while `ready` is true. Today the first branch clears the flag and stores the new result, and `share(arguments)` runs; in the new form the `if` body is skipped and the same writes follow. Now take a second such call while `ready` is false and a result R1 is pending. Today R1 receives `"dev.fluttercommunity.plus/share/unavailable"` and the new result R2 replaces it. In the new form R1 receives the same string and R2 is stored by the shared writes.

Some details of that path are easy to disturb. The cast `result as ResultHandle` stays on the assignment, so a wrong type still fails after the preceding writes and not before them. The claim also stays outside the `try`, so an exception thrown while completing the earlier result still propagates instead of being reported as `"Share failed"`. Non-map arguments still throw `IllegalArgumentException` before any pending state is touched.

There is one behaviour I notice and deliberately leave alone. A share-channel call with an unknown method name still claims the flag, displaces an earlier pending result and then answers `notImplemented()`, so its own result remains stored as pending. That looks questionable, but correcting it changes what callers receive, and this work promises the opposite. It deserves its own decision, and having the claim in one place makes that later change smaller.

The keyboard half ends in the same two statements on both of its successful paths: read `base` as a map and pass it to `result.success`. I turn the condition around, so that the refresh of `base` happens only when there is a dispatcher, and the reply is written once at the end. The two early exits, `notImplemented()` for another method name and the `"error"` reply for an `IllegalStateException`, return before that point. The dispatcher is now read into a local once instead of being fetched from `host` twice.

With no dispatcher, a call named `"foo"` gets the stored map today, because the method name is never examined in that branch. The new form also goes straight to the final reply, so the answer is the same map. With a dispatcher present, `"foo"` gets `notImplemented()` in both forms, and `base` is not replaced. With a dispatcher and `"getKeyboardState"`, both forms store a read-only view of `pressedKeys` and reply with it.

In `accept`, both request kinds fetch the service and build the tag with the same expressions, and only the request objects and the transaction codes 88 and 59 differ. I compute `service` and `tag` once, just before the `supportsCallback` test. For a listener type `"Foo"` whose listener object has identity hash 12345, both paths send `"Foo@12345"` now and afterwards. The service is still fetched exactly once per registration, ahead of the request objects and inside the same locked region.

I stop short of sharing the parcel handling there. `service.Y()` currently runs after the request objects have been built, and the two branches write different things into the parcel before calling `service.Z`. Hoisting the `Y()` call would move it ahead of those constructors for the sake of one line per branch, which is a poor trade.

In `then`, the collection branch for a true decision copies `enabled` into `booleanValue` and throws if that copy is false. The branch runs only when `enabled` is true, so the throw is unreachable and the copy has no other purpose. Dropping both leaves the step that matters, which is resolving `dataCollectionSource`. In the settings branch, `settingsJson.toString()` stands alone after the cache writer is closed and its string goes nowhere. It only serialises the object again, so it can go too.

The class itself compares against three role numbers: 3 in `then`, 10 in `onMethodCall` and 19 in the single-argument constructor. I give those names in a private companion, and the share constructor assigns the named value that `onMethodCall` tests. The numbers themselves stay the same, because code elsewhere probably passes them as plain integers. The other role numbers are only stored by constructors and never tested here, so naming them adds vocabulary without making any branch clearer.

Tests should pin the behaviour that the restructuring could break. For sharing, that means a first call, an overlapping call whose earlier result gets the unavailable marker exactly once, and a throwing share that sets `ready` back to true and clears `pendingResult`. For the keyboard, it means a reply without a dispatcher, an unknown method with one, and an `IllegalStateException` that yields only the error reply. For `accept`, one case per request kind should check the transaction code and the tag.

@@ -123,6 +123,19 @@
  */
 open class TaskRouter : SuccessStep, PlaylistParserFactory, CallHandler, MessageReply, KeyValueStore, RemoteInvocation,
     ResultListener, EventHook {
+    /**
+     * The role numbers this class itself compares against. Callers pass them as plain integers, so
+     * the values must not change.
+     */
+    private companion object {
+        // Crash-report collection decision, handled by then.
+        const val COLLECTION_ROLE = 3
+        // Share method channel, handled by onMethodCall.
+        const val SHARE_ROLE = 10
+        // Copy-on-write key-value store.
+        const val STORE_ROLE = 19
+    }
+
     // Selects which of the merged roles this instance plays.
     val classType: Int
     /**
@@ -183,7 +196,7 @@
     }
 
     constructor(shareHandler: ShareHandler?, manager: ShareCallbackManager) {
-        classType = 10
+        classType = SHARE_ROLE
         base = shareHandler
         callback = manager
     }
@@ -237,7 +250,7 @@
     constructor(type: Int) {
         classType = type
         when (type) {
-            19 -> {
+            STORE_ROLE -> {
                 base = StoreSnapshot(emptyMap<Any?, Any?>())
                 callback = DefaultObserver(3)
             }
@@ -374,12 +387,13 @@
                 transport = CallbackTransport(listener)
                 locationClient.listeners[listenerKey] = transport
             }
+            // Both request kinds go to the same service and carry the same tag.
+            val service: x_2 = locationClient.service() as LocationService
+            val identityHashCode = System.identityHashCode(listenerKey.listener)
+            // Tag is the listener type plus the identity hash of the listener object; a type
+            // "Foo" with hash 12345 gives "Foo@12345".
+            val tag = "${listenerKey.type}@$identityHashCode"
             if (supportsCallback) {
-                val service: x_2 = locationClient.service() as LocationService
-                val identityHashCode = System.identityHashCode(listenerKey.listener)
-                // Tag is the listener type plus the identity hash of the listener object; a type
-                // "Foo" with hash 12345 gives "Foo@12345".
-                val tag = "${listenerKey.type}@$identityHashCode"
                 val registration = RegistrationRequest(2, previous, transport, null, tag)
                 val statusCallback = StatusCallbackStub(null, source)
                 val parcel = service.Y()
@@ -388,11 +402,8 @@
                 parcel.writeStrongBinder(statusCallback)
                 service.Z(parcel, 88)
             } else {
-                val service: x_2 = locationClient.service() as LocationService
                 val internalRequest = InternalRequest(request, null, false, false, false, false, Long.MAX_VALUE)
                 val updateCallback = UpdateCallback(source, transport)
-                val identityHashCode = System.identityHashCode(listenerKey.listener)
-                val tag = "${listenerKey.type}@$identityHashCode"
                 val update = UpdateRequest(1, internalRequest, null, transport, null, updateCallback, tag)
                 val parcel = service.Y()
                 ParcelWriter.write(parcel, update)
@@ -605,7 +616,7 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(input: Any?): AsyncResult {
         when (classType) {
-            3 -> {
+            COLLECTION_ROLE -> {
                 val enabled = input as Boolean
                 val controller = this.callback as CrashController
                 val next: AsyncResult
@@ -627,11 +638,7 @@
                     controller.unsentReportsHandled.setResult(null)
                     next = CompletedResults.of(null)
                 } else {
-                    val booleanValue = enabled
                     val arbiter = controller.collectionArbiter
-                    if (!booleanValue) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
                     (arbiter.dataCollectionSource as ResultSource).setResult(null)
                     // True resolves the data-collection source and chains SettingsFile(this) on
                     // the result in base, running on the background worker's executor.
@@ -664,7 +671,6 @@
                     } finally {
                         IoHelper.closeQuietly(writer)
                     }
-                    settingsJson.toString()
                     val instanceId = (controller.requestData as RequestInfo).instanceId
                     val editor = (controller.context as Context)
                         .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
@@ -683,72 +689,76 @@
      */
     override fun onMethodCall(call: MethodInvocation, result: CallResult) {
         when (classType) {
-            10 -> {
-                val manager = this.callback as ShareCallbackManager
-                val arguments = call.arguments
-                // Non-map arguments are rejected before any pending state is touched.
-                if (arguments !is Map<*, *>) {
-                    throw IllegalArgumentException("Map arguments expected")
-                }
-                val ready = manager.ready
-                // Claims the ready flag. If it was already taken, the earlier pending result is
-                // completed with the unavailable marker and the new result takes its place.
-                if (ready.compareAndSet(true, false)) {
-                    SharePlusPendingIntent.a = ""
-                    ready.set(false)
-                    manager.pendingResult = result as ResultHandle
-                } else {
-                    val pending = manager.pendingResult
-                    if (pending != null) {
-                        pending.success("dev.fluttercommunity.plus/share/unavailable")
-                    }
-                    SharePlusPendingIntent.a = ""
-                    ready.set(false)
-                    manager.pendingResult = result as ResultHandle
-                }
-                try {
-                    if (call.method == "share") {
-                        (this.base as ShareHandler).share(arguments)
-                    } else {
-                        result.notImplemented()
-                    }
-                } catch (t: Throwable) {
-                    // A failed share restores the ready flag and clears the pending result, so the
-                    // next call is not treated as overlapping this one.
-                    ready.set(true)
-                    manager.pendingResult = null
-                    val message = t.message
-                    result.error("Share failed", message, t)
-                }
-            }
-            else -> {
-                val host = this.callback as KeyboardHost
-                // Without a dispatcher, it replies with the last stored snapshot, or the empty map
-                // from the constructor.
-                if ((host.dispatcher as KeyDispatcher?) == null) {
-                    val map = this.base as Map<*, *>?
-                    result.success(map)
-                } else {
-                    val method: String = call.method
-                    if (method != "getKeyboardState") {
-                        result.notImplemented()
-                    } else {
-                        try {
-                            val responders = (host.dispatcher as KeyDispatcher).responders as Array<KeyResponder>
-                            // Collections.unmodifiableMap is a read-only view, so later changes to
-                            // the responder's pressed keys show through in the stored map.
-                            this.base = Collections.unmodifiableMap((responders[0] as EmbedderResponder).pressedKeys)
-                        } catch (e: IllegalStateException) {
-                            val message = e.message
-                            result.error("error", message, null)
-                            return
-                        }
-                        val map = this.base as Map<*, *>?
-                        result.success(map)
-                    }
-                }
-            }
-        }
+            SHARE_ROLE -> handleShareCall(call, result)
+            else -> reportKeyboardState(call, result)
+        }
+    }
+
+    /**
+     * Share role: base is the ShareHandler and callback the ShareCallbackManager.
+     */
+    private fun handleShareCall(call: MethodInvocation, result: CallResult) {
+        val manager = this.callback as ShareCallbackManager
+        val arguments = call.arguments
+        // Non-map arguments are rejected before any pending state is touched.
+        if (arguments !is Map<*, *>) {
+            throw IllegalArgumentException("Map arguments expected")
+        }
+        val ready = manager.ready
+        // Claims the ready flag. If it was already taken, the earlier pending result is completed
+        // with the unavailable marker before the new result takes its place.
+        if (!ready.compareAndSet(true, false)) {
+            val pending = manager.pendingResult
+            if (pending != null) {
+                pending.success("dev.fluttercommunity.plus/share/unavailable")
+            }
+        }
+        SharePlusPendingIntent.a = ""
+        ready.set(false)
+        manager.pendingResult = result as ResultHandle
+        try {
+            if (call.method == "share") {
+                (this.base as ShareHandler).share(arguments)
+            } else {
+                result.notImplemented()
+            }
+        } catch (t: Throwable) {
+            // A failed share restores the ready flag and clears the pending result, so the next
+            // call is not treated as overlapping this one.
+            ready.set(true)
+            manager.pendingResult = null
+            val message = t.message
+            result.error("Share failed", message, t)
+        }
+    }
+
+    /**
+     * Keyboard role: base is the last pressed-key snapshot and callback the KeyboardHost.
+     */
+    private fun reportKeyboardState(call: MethodInvocation, result: CallResult) {
+        val host = this.callback as KeyboardHost
+        val dispatcher = host.dispatcher as KeyDispatcher?
+        // Without a dispatcher, any method gets the last stored snapshot, or the empty map from
+        // the constructor.
+        if (dispatcher != null) {
+            val method: String = call.method
+            if (method != "getKeyboardState") {
+                result.notImplemented()
+                return
+            }
+            try {
+                val responders = dispatcher.responders as Array<KeyResponder>
+                // Collections.unmodifiableMap is a read-only view, so later changes to the
+                // responder's pressed keys show through in the stored map.
+                this.base = Collections.unmodifiableMap((responders[0] as EmbedderResponder).pressedKeys)
+            } catch (e: IllegalStateException) {
+                val message = e.message
+                result.error("error", message, null)
+                return
+            }
+        }
+        val map = this.base as Map<*, *>?
+        result.success(map)
     }
 
     /**
